The game has no way to learn whether the PriraTo SDK actually started. Its init callback only writes a log line, so a screen that depends on the SDK cannot wait for it or react to a failed start. The game also cannot ask later whether the start succeeded. We want the game to optionally receive the start result, either when it calls init or later from any other part of the code. A late subscriber should still get the result, and the game should be able to query whether the SDK is up. The existing plain `init()` call must keep working exactly as before.

Today `init()` runs `initROX()`, registers the event listener and logs the two device identifiers. `initROX()` builds the `CommonBuilder` and hands `PriraTo.init` an anonymous `InitCallback`. Both `onFailed` and `onSuccess` in that callback only call `Log.d`. The comment at the top of `init()` says this outright: the game is never told about the outcome. The result lives only in logcat and is gone once the callback returns. Nothing in the class remembers it.

That leaves two gaps. A caller that wants to act on the start, for example by holding back a screen until the SDK is ready, has nothing to pass in. A piece of code that runs later has nothing to ask. I want to close both gaps without touching what `init()` does for the one existing caller, the game activity, which calls `ROXManager.init()` with no arguments.

The shape I am choosing has four parts. `init()` stays and simply delegates to a new `init(InitCallback)` with null. There is a public `addInitCallback(InitCallback)` for code that wants the result but does not start the SDK itself. There is a public `isInitialized()`. All three are backed by a small state kept in the class. I reuse `InitCallback` from the SDK as the callback type rather than inventing a listener interface. The file already implements it, it carries exactly the two outcomes with the SDK's own error code and message, and a new interface would only duplicate it.

One alternative the code suggests is posting an `EventMessage` to `EventDispatcher` from `onSuccess` and `onFailed`, the way plain-name events are forwarded. I am not doing that. It would invent new event names on a channel whose names come from the SDK, and other listeners may rely on those names. It also cannot carry the error code and message, since the listener always posts with a false flag and a null payload. And it does not help anyone who subscribes after the event has already gone by.

The state is one int with four values: idle, pending, success and failed. Next to it sit the last error code and message, and a list of callbacks still waiting. All of this is guarded by a single lock object. The SDK may report on a thread other than the one that called `init`, and a callback can be added from anywhere, so every read and write goes through `sInitLock`. `initROX()` moves the state to pending before it builds the builder. Calling init a second time therefore makes `isInitialized()` return false until the new start reports, instead of showing a stale success.

`onFailed` and `onSuccess` keep their existing log lines word for word. After logging, they call a private `finishInit(success, errorCode, errorMsg)`. For success I pass 0 and null, which `InitCallback.onSuccess` never exposes anyway. Under the lock, `finishInit` records the state, code and message, copies the waiting callbacks into a local list and clears the queue. It then calls the callbacks outside the lock. Running caller code while holding the lock would risk a deadlock if a callback turned around and called `addInitCallback` or `isInitialized`.

`addInitCallback` ignores null, which is what lets `init()` pass null through without a special case. While the state is idle or pending, it queues the callback. Once a result exists, it reads the state, code and message under the lock and delivers them right away, again outside the lock. A part of the game that starts after the SDK reported therefore still hears the outcome. Queuing in the idle state also means code may subscribe before anyone has called `init` at all.

Both delivery paths go through `deliverInitResult`, which wraps the call in try/catch and logs with the file's usual `Log.e(TAG, ...)` pattern. Without the wrapper, one faulty callback would throw inside the SDK's own `InitCallback` and keep the remaining callbacks from ever being told. That matches how the event listener already catches and logs inside each variant that reports through `EventReporter`.

The order inside `init(InitCallback)` matters. I call `initROX()` first and `addInitCallback(callback)` second. If I subscribed first and a previous start had already succeeded, the new caller would get that old success immediately, before the fresh start even began. With this order the state is already pending, so the callback is queued for the new result. If `PriraTo.init` happens to report synchronously, the state is already final when `addInitCallback` runs, and the callback gets the answer at once. Either way it receives the result of the start it asked for.

Here is an example. Today, `init()` followed by a successful start produces the log "PriraTo init success" and nothing else. After the change, the same call produces the same log line, and `isInitialized()` returns true from then on. Now take a failing start where the SDK reports errorCode 3 and errorMsg "timeout". Today only "PriraTo init result code is : 3 msg is : timeout" is logged. After the change the same line is logged, `isInitialized()` is false, and a callback added even a minute later receives `onFailed(3, "timeout")` straight away.

Several things stay put. The device id is still generated once per start inside `initROX`, so the comment on `getDeviceId` remains true. The event callback is still registered right after `PriraTo.init` without waiting for the result, so its comment also stays accurate. The identifier logging and its catch in `init` are untouched. The comment at the top of `init` does become false, because the game now can be told. I rewrite it to say the result is logged, kept for `isInitialized` and handed to every callback.

On threading, the callback runs on whatever thread the SDK reports on when the result arrives later. When the result is already known, it runs on the thread that subscribed. I state this in the javadoc of `addInitCallback`, so UI code knows it may need to hop to the main thread itself. I do not post to the main thread on the caller's behalf, because the class has no handler today and the callers' needs differ.

A new import pair, `java.util.ArrayList` and `java.util.List`, is needed for the queue and the copy. I write the generic type explicitly rather than using the diamond, to match how the file spells out `Iterator<Map.Entry<String, Object>>`.

Tests should pin down the following cases. A callback added before the result gets exactly one call with the right outcome. A callback added after success gets `onSuccess` immediately. A callback added after a failure gets the stored code and message. `isInitialized()` flips from false to true only on success, and drops back to false while a second init is pending. A callback that throws does not stop a second callback from being called. Plain `init()` with a null callback behaves as before apart from the state now being recorded.

@@ -20,7 +20,9 @@
 import com.we.modoo.event.EventMessage;
 import com.we.modoo.event.EventReporter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +35,17 @@
      * getName gives the fully qualified class name, so log lines carry the full package path.
      */
     private static final String TAG = ROXManager.class.getName();
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final Object sInitLock = new Object();
+    private static final List<InitCallback> sInitCallbacks = new ArrayList<InitCallback>();
+    private static int sInitState = STATE_IDLE;
+    private static int sInitErrorCode;
+    private static String sInitErrorMsg;
 
     private static String getDeviceId() {
         // The id is generated from the game activity and logged on every call; init asks for it
@@ -44,9 +57,18 @@
 
 
     public static void init() {
-        // PriraTo.init reports through a callback. Both success and failure are only logged, so the
-        // game is never told about the outcome.
+        init(null);
+    }
+
+    /**
+     * Same as init(), and also hands the PriraTo start result to callback once it is known. A null
+     * callback is allowed and only means nobody is told.
+     */
+    public static void init(InitCallback callback) {
+        // PriraTo.init reports through a callback. The result is logged, kept for isInitialized and
+        // passed to every callback handed in here or through addInitCallback.
         initROX();
+        addInitCallback(callback);
         //初始化ROX事件监听
         initROXEventListener();
         // Any exception from the identifier lookups is caught and logged, so init returns normally
@@ -59,8 +81,43 @@
         }
     }
 
+    /**
+     * Tells callback how the PriraTo start went. If the result is already known the callback runs
+     * at once on the calling thread; otherwise it runs later on the thread the SDK reports on.
+     */
+    public static void addInitCallback(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        int state;
+        int errorCode;
+        String errorMsg;
+        synchronized (sInitLock) {
+            if (sInitState == STATE_IDLE || sInitState == STATE_PENDING) {
+                sInitCallbacks.add(callback);
+                return;
+            }
+            state = sInitState;
+            errorCode = sInitErrorCode;
+            errorMsg = sInitErrorMsg;
+        }
+        deliverInitResult(callback, state == STATE_SUCCESS, errorCode, errorMsg);
+    }
+
+    /**
+     * Whether the last PriraTo start reported success.
+     */
+    public static boolean isInitialized() {
+        synchronized (sInitLock) {
+            return sInitState == STATE_SUCCESS;
+        }
+    }
+
 
     private static void initROX() {
+        synchronized (sInitLock) {
+            sInitState = STATE_PENDING;
+        }
         String deviceId = getDeviceId();
         CommonBuilder commonBuilder = new CommonBuilder.Builder()
                 .setAppId("YOUR_ROX_APP_ID")
@@ -73,11 +130,13 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 Log.d(TAG, "PriraTo init result code is : " + errorCode + " msg is : " + errorMsg);
+                finishInit(false, errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess() {
                 Log.d(TAG, "PriraTo init success");
+                finishInit(true, 0, null);
             }
         });
     }
@@ -142,4 +201,30 @@
 
     }
 
+    private static void finishInit(boolean success, int errorCode, String errorMsg) {
+        List<InitCallback> callbacks;
+        synchronized (sInitLock) {
+            sInitState = success ? STATE_SUCCESS : STATE_FAILED;
+            sInitErrorCode = errorCode;
+            sInitErrorMsg = errorMsg;
+            callbacks = new ArrayList<InitCallback>(sInitCallbacks);
+            sInitCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            deliverInitResult(callback, success, errorCode, errorMsg);
+        }
+    }
+
+    private static void deliverInitResult(InitCallback callback, boolean success, int errorCode, String errorMsg) {
+        try {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed(errorCode, errorMsg);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "init callback fail, " + e.getMessage());
+        }
+    }
+
 }
